A detailed activity record holds its start and end dates only as the text received, so anyone who wants to sort activities, measure them or choose those in a given period must parse that text first. Comparing the raw text goes wrong once offsets differ.

The record should answer these questions itself: when it starts and ends, how long it lasts, whether and how much of it falls in a period, and which activities of a list belong to a period, in chronological order. An activity without an end counts as still running. Existing accessors and the JSON must stay unchanged.

The two dates in this class are plain String fields, and getDateFrom and getDateTo hand them back untouched. The comment above them says the consequence openly: a caller must parse them before sorting or doing arithmetic. A record whose main content is something that happened between two moments therefore cannot say when it happened, how long it took, or whether it belongs to a given day. Every caller that needs such an answer has to rebuild it.

The need is real in the program. The code that stores an activity already wraps each of the two texts in a DateTime to get milliseconds, and the manager that adds activities takes a from and a to next to a list of these records. Periods and lists of activities clearly travel together, so a shared notion of time on the record itself is worth having.

The tempting shortcut is to compare the strings, and it fails quietly. Take one activity with dateFrom "2014-03-10T09:30:00+0200" and another with "2014-03-10T08:15:00Z". As text the second sorts first, because 08 comes before 09. As moments the first is 07:30 UTC and the second 08:15 UTC, so the right order is the opposite. With only the present accessors, a caller sorting on getDateFrom gets the wrong answer with no error. Ordering on the parsed start puts the 07:30 activity first.

I keep the fields as String. Turning them into a date type would change what getDateFrom and getDateTo return, which would break the DateTime wrapping in the storage code or at least alter what it receives, and it would change how Jackson reads and writes the two keys. Reading the text on request leaves the stored form alone and puts the interpretation in one private helper, toInstant.

For the type I choose Instant and Duration from java.time. The storage code uses another date library, but this class depends only on Jackson so far, and I do not want a data holder to gain a dependency for this. An Instant is also free of zone questions once it exists, which suits comparison. This needs Java 8 as the language level, which still has to be checked in the build settings.

The accepted text follows what an ISO date and time normally looks like: a local date and time joined by T, then an optional offset. I accept Z, the colon form +02:00 and the compact +0200, because the compact form is common in JSON feeds and the stock offset formatter of java.time insists on the colon. Text without an offset is read in the system's default zone. That is also what DateTime does with such text by default, so the two readings should normally agree.

Missing and malformed dates need different treatment. A null text gives a null Instant, because an absent key already leaves the field null and callers should be able to see that. Text that is present but unreadable raises DateTimeParseException. Returning null there too would make a broken record look like one that has no date, and a broken end date would then pass for an activity that never stopped. A date without a time counts as unreadable as well, since an activity's boundary at an assumed midnight would be a guess. The setters stay lenient, so one odd date does not make the whole JSON record fail to load; the failure surfaces when the date is first read as time.

Length comes from the dates alone. The record also carries a duration text, but nothing here says what form it takes, so I do not interpret it, and the comment on elapsed warns that the two can differ. If either date is missing, elapsed gives null instead of a made-up zero. An end before the start gives a negative length, which I prefer to hiding the inconsistency. Distance stays text for the same reason as duration, and the field comment keeps telling callers so.

For periods I treat the range as beginning at from and stopping just before to, so consecutive days meet without counting anything twice. An activity that ends exactly at from is outside. The one case that needs care is an activity whose start and end are the same moment: a plain test for an end after from would drop it from the day that begins at that moment, while the previous day has already excluded it. So any start that lies inside the period is enough by itself, and the end matters only for activities that began earlier. Without an end date the activity is taken as still running, and without a start date it belongs to no period, because it cannot be placed.

A worked case shows the clipping. An activity runs from "2014-03-10T23:30:00+0100" to "2014-03-11T00:45:00+0100", that is from 22:30 to 23:45 UTC on 10 March. Today the record offers only those two texts. Now elapsed gives 75 minutes. Asked about the local day of 11 March, which starts at 23:00 UTC on the 10th, overlaps says yes and elapsedWithin gives 45 minutes; for the local day before it gives 30. The two parts add up to the whole, which is the property that daily totals need.

When the end lies before the start, elapsedWithin gives zero and not a negative share, since a faulty record should not subtract time from a total. For an activity still running, the share is counted up to the end of the period. That is the only fixed bound available without asking the clock, and leaving the clock out keeps results repeatable. The caller can pass the current moment as to if the day is not over.

Choosing from a list builds a new list and sorts that one, so the list passed in keeps its content and order. The ordering is public as BY_START because sorting without any period is just as common a wish. It puts records without a start date last, and since the sort is stable, activities that start at the same moment keep their relative order. The last-activity flag is left as received and plays no part, because deriving it from the dates would change a value that gets stored today.

Jackson is the side effect to watch. It treats public methods with a get or is prefix and no arguments as properties, so a getter for the start would show up as a new key whenever a record is written out. I name the new methods startInstant, endInstant and elapsed, without those prefixes, so the JSON keeps its keys and no extra annotation is needed. The comment at the top of the file says that every accessor only reads or overwrites its field, so it has to distinguish the plain accessors from the methods that interpret the dates, and it should give the reason for the naming so that nobody tidies it away.

Tests should pin the two offset spellings and Z to the same Instant, the differing-offset order above, null and unreadable dates, and the period edges: an end exactly at from, a start exactly at to, a zero-length activity at from, and a missing end. One more should write a record as JSON and check that no new keys appear. Cases with offset-less text should set the default zone explicitly, or they will depend on the machine that runs them.

@@ -2,17 +2,48 @@
  * Holds one activity record that Jackson fills from JSON, skipping any key with no matching
  * property. It carries consumption figures as nullable Doubles; dates, distance and duration as
  * text; integer status codes; three PositionDTO references; a last-activity flag; and a comment
- * count. Every accessor only reads or overwrites its field, and the one unmatched pair is
- * getVehicle with setEntity.
+ * count. Each get, is and set accessor only reads or overwrites its field, and the one unmatched
+ * pair is getVehicle with setEntity. From the two date texts the class also answers questions of
+ * time: order, elapsed time and which activities fall in a period. Those methods carry no get or
+ * is prefix, so Jackson does not take them for properties.
  */
 package com.draveno.webservices.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailedActivityDTO {
 
+	/**
+	 * Reads an ISO date and time with an optional offset, written as Z, +02:00 or +0200. The
+	 * letter T separates date and time; seconds and their fraction may be left out.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.toFormatter();
+
+	/**
+	 * Orders activities by the moment they start, whatever offset each date was written with.
+	 * Activities without a start date come last.
+	 */
+	public static final Comparator<DetailedActivityDTO> BY_START = Comparator.comparing(
+			DetailedActivityDTO::startInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long id;
 
 	private Double averageConsumption;
@@ -24,8 +55,9 @@
 	private Double consumptionDelta;
 
 	/**
-	 * The dates, and below them distance and duration, are kept as the Strings received, so a
-	 * caller must parse them before sorting or doing arithmetic.
+	 * The dates, and below them distance and duration, are kept as the Strings received.
+	 * startInstant and endInstant read the dates as points in time; distance and duration must
+	 * still be parsed by the caller before sorting or doing arithmetic.
 	 */
 	private String dateFrom;
 
@@ -60,7 +92,8 @@
 	/**
 	 * The annotation fixes the JSON key as lastActivity, the same name Jackson derives from
 	 * isLastActivity and setLastActivity, so the field and its accessors bind as one property.
-	 * Because the field is primitive, a missing key leaves false.
+	 * Because the field is primitive, a missing key leaves false. The flag is kept as received and
+	 * plays no part in BY_START or inPeriod.
 	 */
 	@JsonProperty("lastActivity")
 	private boolean isLastActivity;
@@ -95,6 +128,22 @@
 		return dateTo;
 	}
 
+	/**
+	 * Reads dateFrom as a point in time, or gives null when there is no start date. Text that is
+	 * no ISO date and time raises a DateTimeParseException.
+	 */
+	public Instant startInstant() {
+		return toInstant(dateFrom);
+	}
+
+	/**
+	 * Reads dateTo as a point in time under the same rules as startInstant. A null means that the
+	 * record has no end, which overlaps and elapsedWithin take as an activity still running.
+	 */
+	public Instant endInstant() {
+		return toInstant(dateTo);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -107,6 +156,20 @@
 		return duration;
 	}
 
+	/**
+	 * Gives the time between the two dates, or null when either is missing. It is worked out from
+	 * the dates alone and never reads the duration text, so the two can differ. An end before the
+	 * start gives a negative result.
+	 */
+	public Duration elapsed() {
+		Instant start = startInstant();
+		Instant end = endInstant();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
 	public PositionDTO getPos() {
 		return pos;
 	}
@@ -119,6 +182,35 @@
 		return vehicle;
 	}
 
+	/**
+	 * Tells whether any of this activity falls in the period that begins at from and stops just
+	 * before to. An activity that ends exactly at from is outside, unless it also starts there. An
+	 * activity without a start date is never inside.
+	 */
+	public boolean overlaps(Instant from, Instant to) {
+		Instant start = startInstant();
+		Instant end = endInstant();
+		if (start == null || !start.isBefore(to)) {
+			return false;
+		}
+		return !start.isBefore(from) || end == null || end.isAfter(from);
+	}
+
+	/**
+	 * Gives the part of this activity's time that lies in the period, and zero when none does. An
+	 * activity without an end date is counted up to the end of the period.
+	 */
+	public Duration elapsedWithin(Instant from, Instant to) {
+		if (!overlaps(from, to)) {
+			return Duration.ZERO;
+		}
+		Instant start = startInstant();
+		Instant end = endInstant();
+		Instant first = start.isBefore(from) ? from : start;
+		Instant last = end == null || end.isAfter(to) ? to : end;
+		return last.isBefore(first) ? Duration.ZERO : Duration.between(first, last);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -139,6 +231,10 @@
 		this.consumptionDelta = consumptionDelta;
 	}
 
+	/**
+	 * Keeps the text unchecked; text that is no readable date fails only when startInstant reads
+	 * it. The same holds for setDateTo and endInstant.
+	 */
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
 	}
@@ -214,4 +310,33 @@
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Picks the activities that overlap the period and returns them in a new list, ordered by
+	 * BY_START. The given list keeps its content and order.
+	 */
+	public static List<DetailedActivityDTO> inPeriod(List<DetailedActivityDTO> activities, Instant from, Instant to) {
+		List<DetailedActivityDTO> result = new ArrayList<DetailedActivityDTO>();
+		for (DetailedActivityDTO activity : activities) {
+			if (activity.overlaps(from, to)) {
+				result.add(activity);
+			}
+		}
+		result.sort(BY_START);
+		return result;
+	}
+
+	/**
+	 * Text without an offset is read in the system's default time zone.
+	 */
+	private static Instant toInstant(String text) {
+		if (text == null) {
+			return null;
+		}
+		TemporalAccessor parsed = DATE_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+	}
 }
